The menu tests only ever confirm. Every dialog that asks for confirmation is answered "yes", so nothing shows that declining leaves the game alone. That covers returning to the title during play, leaving a memory replay, and both rounds of the title's data deletion. Deleting saves is never cancelled, and the first deletion dialog is never dismissed.

The in-play items are only checked as reachable by opening them one after another. On the map, only the menu state is checked, never the load screen itself.

The tests should pin down each of these paths, so that a cancel that destroys data or a missing item is caught.

The test class drives the options menu in four states: play at phase 59, the title at phase 6, the general map at phase 33 and a memory replay. It answers dialogs with click, which presses a button on the latest AlertDialog and runs the loop for 100 ms. Every confirmation is currently answered with the positive or neutral button, apart from one negative click in the game-data deletion test. That one click is followed only by a phase check.

The weakest spot is the cancel paths. A confirmation dialog exists to let the player back out. If the negative button on "返回标题" also returned to the title, no test would notice. The same holds for a "回想" negative that dropped the replay. The game-data deletion test says in its own comment that the cancel leaves the game "at phase 6 with nothing deleted". It then asserts only `assertEquals(6, avg.getPhase())`, so the "nothing deleted" half is unchecked. Deleting the saves has no cancel round at all, and neither does the first dialog of "删除数据". That first dialog is where a stray tap is most likely.

I want to sharpen the existing tests in place rather than write one large cancel test. Each cancel belongs next to the positive path it guards. The positive path also checks that the dialog is still reachable after a cancel, because the same item is chosen again and confirmed. Putting the negative click just before the positive one in each test gives that for free. It also keeps the setup cost, such as starting play or replaying a memory scene, paid once.

For "返回标题" during play, I choose the item, check the message, press BUTTON_NEGATIVE and assert two things. The phase must still be 59, and "保存" must still be offered. The second check matters because the final assertion of the test shows that returning to the title hides "保存". If the cancel half-ran the return, the phase might briefly read 59 while the menu had already switched. After that I choose the item again and confirm, and the original checks (phase 6 reached within 3000 ms, in-play items hidden) follow unchanged.

The memory replay gets the same treatment. After the negative click on "回想", the phase must still be 59 and `avg.tmemorymode.getVisibility()` must be false, since the memory list must not have come up. Then the item is chosen again and the positive click must bring the list back within 3000 ms, as today. The comment above that block says only what the positive button does. It gains a clause about the negative button so that it stays accurate.

For the game-data deletion, the cancel is already there. I add the checks the comment promises: script.mkp still exists and the activity is not finishing. Take the two rounds. Under the present lines, a cancel that deleted script.mkp but stayed at phase 6 would pass, and the later `assertFalse(... "script.mkp" ...)` could not tell the difference because it expects the file gone anyway. Under the new lines, that same behaviour fails on the new `assertTrue` right after the cancel.

The saves deletion gets a cancel round that mirrors the game-data one. I choose the item, press the neutral button to pick the saves, then press the negative button on the second dialog. After that, the save folder must still exist and the phase must be 6. Then the existing neutral-then-positive sequence runs and asserts the folder is gone. The folder does exist at start, because the deletion test asserts it is gone afterwards and the game-data test finds save/global.save present.

The first dialog of "删除数据" has a positive button for game data and a neutral one for saves. Its negative button is the plain "not now". A new test dismisses it there. The phase must stay 6 and both script.mkp and the save folder must remain. The activity must not be finishing, and "删除数据" must still be offered so the player can change their mind. This is a separate test because it needs a fresh start, and tacking it onto the destructive tests would muddy what they prove.

During play, the test reaches each item only by choosing it in sequence. If "游戏分享" were disabled, the failure would show up as a NullPointerException on the share dialog, not as a clear assertion. I add a loop right after play reaches phase 59 that asserts `offered` for each in-play title. The loop passes the title as the assertion message, so a failure names the item. The loop covers "保存", "读取", "运行设置", "游戏分享", "版本信息" and "返回标题". These are exactly the titles the test later chooses, so the loop asserts nothing the rest of the test does not already rely on.

On the map, the test checks that "读取" is offered but never opens it. I extend it to choose "读取" and wait up to 1000 ms for `tSaveLoad` to be visible. Then it sends key 4, waits for the screen to close and asserts that "保存" is still disabled. I wait for the screen to close rather than for phase 33 again. During play the test can wait for phase 59 after back. On the map, I am less sure which phase the game passes through on return, and the visibility of `tSaveLoad` is what the test actually cares about. The closing disabled check makes sure the load screen did not switch the save item back on while the map is still running.

The message of the latest dialog is now read in four places. Each read spells out `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`. A small private `message()` helper beside click keeps the assertions readable. It checks exactly what the old expression did, so no check is loosened. The title check on the version dialog uses getTitle, not the message, so it stays as written.

Edge cases. Every negative click relies on click's 100 ms run to let any wrongly triggered handler act before the assertion. That is the same window the positive paths already trust for a follow-up dialog to appear. A cancel that acted more slowly than that would slip past. The longer runUntil waits on the positive paths would not catch a transition that happened anyway, because they only wait for the target state and do not assert it was reached late.

The class header comment describes how dialogs are answered. It gains a sentence saying that each confirmation is also declined once, before it is accepted, to show that declining leaves the state as it was. Test method names stay as they are, because nothing outside refers to them. The new test follows the class's sentence-style naming.

@@ -4,7 +4,8 @@
  * menu and choose. They answer the dialogs those items raise with click, which presses a button on
  * the most recent AlertDialog and runs the loop for 100 ms. That lets the handler act, and any
  * follow-up dialog appear, before the next click. offered requires an item to be both visible and
- * enabled, because some items stay visible while disabled.
+ * enabled, because some items stay visible while disabled. Each confirmation is also declined
+ * once before it is accepted, to show that declining leaves the state as it was.
  */
 package com.torbevia.tinydungeon2.all;
 
@@ -39,6 +40,12 @@
         AppHost.run(100);
     }
 
+    private static String message()
+    {
+        // The message of the most recent AlertDialog, used to tell which confirmation is showing.
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     private static boolean offered(MenuItem item)
     {
         return item.isVisible() && item.isEnabled();
@@ -52,6 +59,11 @@
         assertTrue(AppHost.runUntil(() -> avg.getPhase() == 59, 3000));
         // These are the two items the title tests use, and neither is visible during play.
         assertFalse(menu(avg, "删除数据").isVisible() || menu(avg, "版本检查").isVisible());
+        // Every in-play item chosen below is offered before any screen has been opened.
+        for (String title : new String[] {"保存", "读取", "运行设置", "游戏分享", "版本信息", "返回标题"})
+        {
+            assertTrue(title, offered(menu(avg, title)));
+        }
 
         choose(avg, menu(avg, "保存"));
         assertTrue(AppHost.runUntil(() -> avg.tSaveLoad.getVisible(), 1000));
@@ -79,8 +91,14 @@
         assertEquals("TinyDungeon2 Ver. 1.0", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         click(DialogInterface.BUTTON_POSITIVE);
 
+        // Declining the confirmation leaves play untouched: still phase 59, save still offered.
         choose(avg, menu(avg, "返回标题"));
-        assertEquals("返回标题", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("返回标题", message());
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(59, avg.getPhase());
+        assertTrue(offered(menu(avg, "保存")));
+        choose(avg, menu(avg, "返回标题"));
+        assertEquals("返回标题", message());
         click(DialogInterface.BUTTON_POSITIVE);
         assertTrue(AppHost.runUntil(() -> avg.getPhase() == 6, 3000));
         // Back at phase 6, the in-play items are hidden again.
@@ -98,6 +116,8 @@
         click(DialogInterface.BUTTON_POSITIVE);
         click(DialogInterface.BUTTON_NEGATIVE); // not yet
         assertEquals(6, avg.getPhase());
+        assertTrue(new File(GameData.storage(), "script.mkp").exists());
+        assertFalse(avg.isFinishing());
         choose(avg, menu(avg, "删除数据"));
         click(DialogInterface.BUTTON_POSITIVE);
         click(DialogInterface.BUTTON_POSITIVE);
@@ -114,14 +134,36 @@
     {
         Avg avg = start();
         choose(avg, menu(avg, "删除数据"));
-        // The neutral button on the first dialog picks the saves instead: the save folder is
-        // removed while script.mkp stays.
+        // The neutral button on the first dialog picks the saves instead. Declining the second
+        // dialog keeps the save folder and the game at phase 6.
+        click(DialogInterface.BUTTON_NEUTRAL);
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(6, avg.getPhase());
+        assertTrue(new File(GameData.storage(), "save").exists());
+        assertFalse(avg.isFinishing());
+        // Confirming this time removes the save folder while script.mkp stays.
+        choose(avg, menu(avg, "删除数据"));
         click(DialogInterface.BUTTON_NEUTRAL);
         click(DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(GameData.storage(), "save").exists());
         assertTrue(new File(GameData.storage(), "script.mkp").exists());
         click(DialogInterface.BUTTON_POSITIVE);
         assertTrue(avg.isFinishing());
+    }
+
+    @Test
+    public void atTheTitleDecliningTheFirstDeleteDialogKeepsEverything() throws Exception
+    {
+        Avg avg = start();
+        choose(avg, menu(avg, "删除数据"));
+        // The negative button on the first dialog picks nothing: the script pack and the saves
+        // both stay, the game remains at phase 6 and the item can be chosen again.
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(6, avg.getPhase());
+        assertTrue(new File(GameData.storage(), "script.mkp").exists());
+        assertTrue(new File(GameData.storage(), "save").exists());
+        assertFalse(avg.isFinishing());
+        assertTrue(offered(menu(avg, "删除数据")));
     }
 
     @Test
@@ -136,6 +178,13 @@
         assertTrue(save.isVisible());
         assertFalse(save.isEnabled());
         assertTrue(offered(menu(avg, "读取")));
+        // The load screen opens from the map as it does in play. Closing it with back leaves save
+        // disabled, because the map is still running.
+        choose(avg, menu(avg, "读取"));
+        assertTrue(AppHost.runUntil(() -> avg.tSaveLoad.getVisible(), 1000));
+        AppHost.key(avg, 4);
+        assertTrue(AppHost.runUntil(() -> !avg.tSaveLoad.getVisible(), 1000));
+        assertFalse(menu(avg, "保存").isEnabled());
     }
 
     @Test
@@ -156,10 +205,16 @@
         assertTrue(AppHost.runUntil(() -> avg.getPhase() == 59, 3000));
 
         // During the replay neither save nor load is enabled. The title item asks through a
-        // dialog, and its positive button returns to the memory list rather than to play.
+        // dialog. Its negative button keeps the replay going, and its positive button returns to
+        // the memory list rather than to play.
         assertFalse(menu(avg, "保存").isEnabled() || menu(avg, "读取").isEnabled());
         choose(avg, menu(avg, "回想"));
-        assertEquals("回想", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("回想", message());
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(59, avg.getPhase());
+        assertFalse(avg.tmemorymode.getVisibility());
+        choose(avg, menu(avg, "回想"));
+        assertEquals("回想", message());
         click(DialogInterface.BUTTON_POSITIVE);
         assertTrue(AppHost.runUntil(() -> avg.tmemorymode.getVisibility(), 3000));
     }
